When this screen opens it puts all three of its alert dialogs on screen at once, stacked on top of each other, so the user sees the last one first and the others only as each is closed. Nothing dismisses them when the activity goes away. Rotating the device leaves the old dialogs attached to a dead window and shows all three again from the start. The dialogs should appear one at a time in their intended order: exit, info, confirm. A configuration change should resume with the next unanswered dialog, and no dialog should outlive the activity.

Today each of the three dialog builders ends with a direct call that creates the dialog and shows it. onCreate calls them one after another, and show never waits for the user. By the end of onCreate all three windows are up at the same moment. The one built last, the confirm dialog, sits on top. The order the code is written in, exit then info then confirm, is the reverse of what the user actually reads.

The second problem is lifetime. Nothing keeps a reference to the dialogs once they are shown. onDestroy calls the superclass and then only reassigns fields and builds more buttons, so a dialog still open at that point stays attached to the finished activity. That is the classic leaked-window situation. It comes up on every rotation, and also when a button on one dialog finishes the activity while the other two are still stacked underneath.

The third problem follows from the second. After a configuration change onCreate runs again from scratch. Whatever the user already worked through is forgotten, so they face all three dialogs again on top of the leaked ones.

I want one small piece of sequencing owned by the activity. Each builder hands its created dialog to a new enqueueDialog method instead of showing it. That method puts the dialog in a first-in, first-out queue and shows the head only if nothing is on screen yet. A dismiss listener fixed on each dialog moves the queue on to the next one. A java.util ArrayDeque behind a Queue is enough here. It needs two imports, and the dialogs are built in onCreate in the exact order they should appear, so queue order is display order.

I considered chaining the dialogs directly: show the info dialog from a listener on the exit dialog, and so on. That ties each builder to its successor, and it spreads the ordering over three methods. With a queue, onCreate's existing sequence of calls stays the single place that decides the order. The only change inside each builder is the last line.

The buttons need care. Every positive and negative button already calls finish, either before or after startActivity, and the dialog is dismissed only after the click handler returns. So by the time the dismiss listener runs, isFinishing is true. showNextDialog checks isFinishing and returns early, so a button press never brings up the next dialog over a closing activity. Closing a dialog without a button, for example with the back key, leaves the activity alive, and the next queued dialog appears. That is the one-at-a-time flow I want.

For onDestroy, I move the cleanup ahead of super.onDestroy. It clears the pending queue, sets visibleDialog to null, and then dismisses the dialog that was on screen. Setting the field to null first matters. The dismiss listener runs later through the dialog's message handling, and it ignores any dialog that is no longer the visible one. So a dismiss caused by teardown is neither counted as answered nor allowed to pull another dialog off an empty queue. The existing comment there still says the field assignments run after the superclass, and that stays true because those assignments keep their place after the super call. I add a separate comment for the new lines above it.

Resuming after rotation needs a count rather than a flag per dialog. dialogsClosed goes up each time the visible dialog is dismissed by the user. A new onSaveInstanceState writes it under a private key, and onCreate reads it back into dialogsToSkip before the first builder runs. enqueueDialog then drops that many dialogs from the front of the sequence and still counts them as closed. A second rotation therefore saves the full total, not just the part answered since the last one. onSaveInstanceState runs before onDestroy, so the saved number is never disturbed by the teardown dismiss, and that dismiss is not counted anyway.

Take a first launch. The exit dialog is enqueued and shown at once because visibleDialog is null. The info and confirm dialogs wait in the queue. Under the present code all three are shown and confirm is on top. If the user presses back on the exit dialog, dialogsClosed becomes 1, the listener calls showNextDialog, and the info dialog appears. If the device is rotated now, the bundle holds 1. The new instance reads dialogsToSkip as 1, skips the exit dialog and raises dialogsClosed to 1. It shows the info dialog and queues confirm. Under the present code the same rotation leaks three windows and shows all three again, with confirm on top.

Take a second case: the user presses the positive button on the very first dialog. That path calls finish and then startActivity for a fresh instance. The dismiss that follows finds isFinishing true and shows nothing, and onDestroy drops the two queued dialogs without ever showing them. The new instance has no saved state, so it starts the sequence from the exit dialog. A button-driven restart already starts from the first dialog today, so that does not change.

There are some edge cases. If the saved count is 3, all three dialogs are skipped and the screen shows none. The user had closed them all, so that is right. showNextDialog on an empty queue simply returns. visibleDialog is only set from a successful poll, so the null check in enqueueDialog works on the first call. The flag fields, the check methods and the field assignments in the builders are untouched. The five checks give the same results, and the shared fields end with the same values after onCreate, because the builders still run at the same points.

Several comments have to follow the code. The header comment says the three dialogs are shown in a fixed order and that onDestroy works after the superclass. The comment in onCreate says all three dialogs are shown during the one call. Both become inaccurate, so I rewrite them. The header now mentions showing dialogs one at a time, resuming after a configuration change, and dismissing in onDestroy before the superclass.

A test for this screen already builds it from its layout, so it is the natural place to pin the behaviour. After onCreate, only the exit dialog should be showing. After it is cancelled, the info dialog should be showing. Recreating the activity with a bundle holding a count of 1 should show the info dialog first. After onDestroy no dialog should remain showing. A button press should show no further dialog.

@@ -1,9 +1,11 @@
 /*
- * Sets the activity's layout, then in onCreate runs five boolean checks and shows three alert
- * dialogs in a fixed order, storing each check's result in a flag field. The checks and dialog
- * builders all write to one shared set of view and number fields, so whichever call runs last
- * decides their values. Every dialog button finishes this activity and starts a new instance of
- * the same class. onDestroy and onRestart reassign the same fields after calling the superclass.
+ * Sets the activity's layout, then in onCreate runs five boolean checks and builds three alert
+ * dialogs, storing each check's result in a flag field. The dialogs are shown one at a time in the
+ * order they are built, and after a configuration change the sequence resumes with the first one
+ * not yet closed. The checks and dialog builders all write to one shared set of view and number
+ * fields, so whichever call runs last decides their values. Every dialog button finishes this
+ * activity and starts a new instance of the same class. onDestroy dismisses any open dialog before
+ * calling the superclass; onDestroy and onRestart reassign the same fields after calling it.
  */
 package com.Dallatro.PatternWallpaperHDxxxx;
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PatternWallpaperActivity extends AppCompatActivity {
 
@@ -35,6 +40,20 @@
     private TextView label;
 
     /**
+     * Bundle key for how many of the dialogs have been closed, kept across a configuration change
+     * so the sequence resumes where it stopped.
+     */
+    private static final String STATE_DIALOGS_CLOSED = "dialogsClosed";
+
+    /**
+     * Dialogs built in onCreate wait here and are shown one at a time, in the order built.
+     */
+    private final Queue<AlertDialog> pendingDialogs = new ArrayDeque<>();
+    private AlertDialog visibleDialog;
+    private int dialogsClosed;
+    private int dialogsToSkip;
+
+    /**
      * Assigned from int literals, which are widened to float.
      */
     private float padding;
@@ -47,11 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_wallpaper);
 
+        // After a configuration change, the dialogs already closed before it are not shown again.
+        if(savedInstanceState != null) {
+            dialogsToSkip = savedInstanceState.getInt(STATE_DIALOGS_CLOSED, 0);
+        }
+
         // Worked trace: 3106772 is above 1, so the first branch is skipped, and 3106772 / 31117406
         // is 0, so the loop from 91 never runs; the flag becomes true.
         enabledA = resolveEnabled(3106772, "DePFdqeRhVCXVjADOT");
-        // AlertDialog.show does not block, so all three dialogs are created and shown during this
-        // one onCreate call.
+        // All three dialogs are created during this one onCreate call, but only the first is shown
+        // at once; the others wait until the one before them is closed.
         showExitDialog();
 
         // 8881824 / 1484389 is 5, below the loop start of 35, so prepareLayout returns true.
@@ -157,7 +181,7 @@
             }
         });
 
-        exitDialog.create().show();
+        enqueueDialog(exitDialog.create());
     }
 
     private boolean prepareLayout(int arg1, String arg2) {
@@ -228,7 +252,7 @@
             }
         });
 
-        infoDialog.create().show();
+        enqueueDialog(infoDialog.create());
     }
 
     private boolean evaluateThreshold(int arg1) {
@@ -352,7 +376,46 @@
             }
         });
 
-        confirmDialog.create().show();
+        enqueueDialog(confirmDialog.create());
+    }
+
+    private void enqueueDialog(AlertDialog dialog) {
+        // Dialogs closed before a configuration change count as closed again and are not shown.
+        if(dialogsToSkip > 0) {
+            dialogsToSkip--;
+            dialogsClosed++;
+            return;
+        }
+
+        // Closing a dialog without a button moves the sequence on; a button press finishes the
+        // activity first, so showNextDialog shows nothing after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg1) {
+                if(visibleDialog != arg1) {
+                    return;
+                }
+
+                visibleDialog = null;
+                dialogsClosed++;
+                showNextDialog();
+            }
+        });
+
+        pendingDialogs.add(dialog);
+
+        if(visibleDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        if(isFinishing() || pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        visibleDialog = pendingDialogs.poll();
+        visibleDialog.show();
     }
 
     private boolean verifyState(int arg1) {
@@ -376,7 +439,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOGS_CLOSED, dialogsClosed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop the waiting dialogs and dismiss the open one before the superclass tears the
+        // activity down, so none of them outlives its window. visibleDialog is cleared first so
+        // this dismiss is not counted as closed by the user.
+        pendingDialogs.clear();
+        if(visibleDialog != null) {
+            AlertDialog dialog = visibleDialog;
+            visibleDialog = null;
+            dialog.dismiss();
+        }
+
         super.onDestroy();
         // These assignments run after the superclass has finished its own destroy handling.
         offset = 4759135;
